When a member list is narrowed by a search, the screen can hand the adapter a shorter list, but the rows look exactly as before. Nothing shows which part of a name matched, so in a long result people must reread every name. A screen should be able to tell the adapter what was searched for and have the matching parts of each row's names visibly marked. Case should not matter, and several words should each be marked on their own, in any order. Lists where no search text is given must look as they do today.

The adapter can already be given different contacts: updateContacts swaps in a fresh copy and leaves the refresh to the caller. That is enough for a screen to narrow a list as someone types. What it cannot do is explain the result. The binding code passes the plain name and the display name straight to setText, so a row in a search result is identical to the same row in the full list. The search text never reaches the adapter at all.

The cause is simply that there is nowhere to put it. So the adapter needs one piece of state, the text being searched for, and one step between a name and its text view that uses that state. Both belong in this base class, because the names are bound here. Doing it in a subclass would mean looking the name views up again in bindActions and setting their text a second time, and each subclass that wanted the behaviour would repeat it.

I considered letting the adapter do the narrowing itself from the same text. I decide against it because contacts is public and other code works on it directly: the removal action looks up and removes entries by index, and the group settings presenter clears and refills it. A second, filtered list would put those indices out of step with the rows on screen. Marking the text changes neither the list nor any position, so it cannot disturb that code.

For the mark itself I choose an underline. Bold is the more common look, but whether it shows depends on the weight the layout already gives these views, and it widens the text. A colour would need a theme attribute that reads well on both the light and the dark row background, and I have no obvious candidate. An underline shows at any weight, takes the colour of the text and leaves the width alone. It can be exchanged in one place if a designer wants something else.

The search text is split on whitespace and each word is marked independently. Names are made of a first part and a last part, and people type them in either order. If the whole phrase had to match, searching for "lee ann" would mark nothing in Ann Lee, even though a screen may well have kept that contact. The price is that a one-letter word marks every occurrence of that letter, which is an honest picture of what was asked for.

Empty words need care. Splitting an empty string, or one with a leading space before a word, produces an empty piece, and an empty piece matches at every position with length zero. The scan moves forward by the length of the word after a match, so it would never advance. I drop empty pieces when the text is set, which means the scan only ever sees words of at least one character. A null or blank text therefore ends up as no words at all, which is also the natural way to switch the marking off.

Matching ignores case through regionMatches on the name as it stands, not by lower-casing both sides and calling indexOf. Lower-casing can change the length of a string. Take the name "İpek Ann", eight characters long: the dotted capital lower-cases to two characters, so "ann" is found at 6 in the lowered text although it starts at 5 in the name. A span from 6 to 9 would run past the end of the name and setSpan would throw. Comparing in place gives 5 to 8, which is right.

Take a contact with first name Ann and last name Lee, with the search text "lee a". Today the top view receives the string Ann Lee with no styling, whatever was searched. With the new step the words are "lee" and "a", and the top view receives the same characters with underlines over 4 to 7 and 0 to 1. For a name such as Joanna Annan and the word "an", the underlined ranges are 2 to 4, 7 to 9 and 10 to 12, since the scan carries on after each match instead of stopping at the first.

Three setText calls show a name: the plain name and the display name in the two-line form, and the display name in the single-line form. All three go through the same step, otherwise contacts without a plain name would be the only ones left unmarked. The calls that blank a view with an empty string stay as they are. Recycling needs nothing extra, because setText replaces the whole text, and any underline from an earlier contact goes with it.

When there are no words, the step returns the very object it was given, null included, so a screen that never supplies a search text gets the same setText arguments as now. I take and return CharSequence instead of String, so the step does not depend on the exact type displayName gives back, and a display name that already carried styling would keep it through the SpannableString copy.

The setter follows the convention of updateContacts: it stores the value and the caller refreshes the list. A screen usually changes the contacts and the search text together, so refreshing in each setter would redraw twice. The words are kept separately from the contacts, so replacing the list does not forget them, and a screen that ends its search has to clear the text itself. I state the refresh rule in the method's comment. One thing still to be checked is that no bindActions implementation sets the name views again, since that would probably drop the marks.

Tests should pin the spans for "lee a" on Ann Lee, the repeated matches in Joanna Annan, and the İpek case for offsets. They should also show that null, an empty string and a string of spaces all leave the names without any underline and that binding finishes, and that a view bound first with a matching contact and then with a non-matching one ends up with no underline.

@@ -4,13 +4,18 @@
  * bindActions for its buttons and swipe behaviour. Theme, settings and context come from Koin. The
  * dark-mode flag and the avatar dimensions are read once in the constructor and stay fixed for the
  * adapter's life. Subclasses supply getStatusIcon for the badge drawable and bindActions, which
- * runs last in onBindViewHolder so it can override the defaults set there.
+ * runs last in onBindViewHolder so it can override the defaults set there. A screen that searches
+ * the list can pass its search text to setHighlightQuery, and the matching parts of the names are
+ * then underlined.
  */
 package app.contact.members;
 
 import android.content.res.Resources;
 import org.koin.java.KoinJavaComponent;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +79,59 @@
         this.contacts = new ArrayList<>(contacts);
     }
 
+    /**
+     * Sets the search text whose words are underlined in the names of every row (the caller
+     * refreshes the list). Null or blank text turns the underlining off. The text only affects how
+     * names are drawn; it does not filter contacts, and it is kept when updateContacts is called.
+     */
+    public final void setHighlightQuery(String query) {
+
+        ArrayList<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.split("\\s+")) {
+                // Blank text or a leading space gives an empty word, which would match at every
+                // position and keep the scan in highlight from advancing.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+
+        this.highlightWords = words;
+    }
+
+    /**
+     * Underlines each occurrence of each highlight word in the name, ignoring case. For example,
+     * the words lee and a underline Lee and the capital A in Ann Lee. Without highlight words the
+     * name is returned as it is.
+     */
+    private CharSequence highlight(CharSequence name) {
+
+        if (name == null || this.highlightWords.isEmpty()) {
+            return name;
+        }
+
+        String text = name.toString();
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : this.highlightWords) {
+            int length = word.length();
+            int start = 0;
+            // The name is compared in place, since lower-casing it first can change its length and
+            // shift the underline.
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    highlighted.setSpan(new UnderlineSpan(), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+
+        return highlighted;
+    }
+
     public abstract void bindActions(ContactViewHolder viewHolderContactMembers, int position);
 
     /**
@@ -178,8 +236,8 @@
             // contact's values.
             if (stringBuilder.length() > 0) {
             viewHolderContactMembers.itemView.findViewById(R.id.txtContactName).setVisibility(View.VISIBLE);
-            ((TextView)viewHolderContactMembers.itemView.findViewById(R.id.txtContactName)).setText(stringBuilder);
-            ((TextView)viewHolderContactMembers.itemView.findViewById(R.id.txtContactNamePend)).setText(ContactNameFactory.create(contact2).displayName());
+            ((TextView)viewHolderContactMembers.itemView.findViewById(R.id.txtContactName)).setText(this.highlight(stringBuilder));
+            ((TextView)viewHolderContactMembers.itemView.findViewById(R.id.txtContactNamePend)).setText(this.highlight(ContactNameFactory.create(contact2).displayName()));
             ((TextView)viewHolderContactMembers.itemView.findViewById(R.id.txtContactNamePendSingle)).setText("");
             TextView txtContactPend = viewHolderContactMembers.itemView.findViewById(R.id.txtContactNamePend);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(txtContactPend, "viewHolderContactMembers.itemView.txtContactNamePend");
@@ -188,7 +246,7 @@
         } else {
             ((TextView)viewHolderContactMembers.itemView.findViewById(R.id.txtContactName)).setText("");
             ((TextView)viewHolderContactMembers.itemView.findViewById(R.id.txtContactNamePend)).setText("");
-            ((TextView)viewHolderContactMembers.itemView.findViewById(R.id.txtContactNamePendSingle)).setText(ContactNameFactory.create(contact2).displayName());
+            ((TextView)viewHolderContactMembers.itemView.findViewById(R.id.txtContactNamePendSingle)).setText(this.highlight(ContactNameFactory.create(contact2).displayName()));
             TextView textView = viewHolderContactMembers.itemView.findViewById(R.id.txtContactNamePendSingle);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "viewHolderContactMembers.itemView.txtContactNamePendSingle");
             TextView textView2 = textView;
@@ -243,4 +301,9 @@
      */
     public final int avatarSize;
     public final int avatarPadding;
+    /**
+     * Non-empty words to underline in the names, set by setHighlightQuery. Empty means that names
+     * are shown without underlines.
+     */
+    private ArrayList<String> highlightWords = new ArrayList<>();
 }
